The database upgrade hides its own failures. When a step of either migration fails, the error is only printed and the following steps still run, so `RemoteConfigs` can be dropped and never replaced, and the error that finally surfaces is not the one that caused the trouble. A failing step should end the upgrade with its own error, so that the stored rows stay as they were. A table that already has `groupName` must still upgrade, rows that do not fit the version 3 table are still skipped, and a stray `RemoteConfigs_new` must not influence the result.

Both migrations treat an `SQLiteException` as something to print and pass over. In `Migration1To2` the `ALTER TABLE` sits in a `try` whose `catch` only calls `printStackTrace()`. In `Migration2To3` the create, drop and rename steps each have the same kind of `catch`. The steps depend on each other, though: the copy needs the new table, the drop is only safe after the copy, and the rename needs the drop. Running the next step after a failed one is therefore never useful, apart from one harmless case in the first migration.

The rename shows the cost most clearly. Suppose the copy and `DROP TABLE RemoteConfigs` succeed and the rename then fails, for example on an I/O error. Today the stack trace is printed and `migrate` returns normally, with the rows in `RemoteConfigs_new` and no `RemoteConfigs` table at all. Room checks the schema after migrating and probably raises an error at that point, but that error describes a missing table, not the I/O failure behind it. With the exception leaving `migrate`, the first error is the one that surfaces.

Letting the exception escape is also what protects the data. The platform's open helper runs an upgrade inside a transaction and only marks it successful once the upgrade callback returns. An exception from `migrate` therefore rolls back the whole upgrade, including a `DROP TABLE` that has already run, and the file keeps its old version number and rows. The next open tries again. I considered keeping the individual `try` blocks and tracking success in a flag, but that would rebuild by hand what the transaction already provides, and `migrate` has no return value through which to report the flag.

The first migration needs more care, because its `catch` has a legitimate purpose. If `groupName` already exists, SQLite rejects the `ALTER`, and the migration is meant to finish anyway. Simply removing the `catch` would turn that tolerated case into a failed upgrade. Matching on the exception's message text would be fragile, so I want to ask the table itself before altering it. A `SELECT * FROM RemoteConfigs LIMIT 0` reads no rows, but its cursor knows the column names, and `getColumnIndex("groupName")` returns -1 when the column is missing. `use` closes the cursor before the `ALTER` runs.

With that check, a version 1 table holding only `configKey` and `configValue` gives -1, so the column is added just as it is now. A table that already has `groupName` gives an index of 0 or more, so the `ALTER` is skipped and nothing is printed, whereas today the same table produces a stack trace for a harmless situation. If `RemoteConfigs` does not exist, the `SELECT` itself throws. Today the failed `ALTER` is printed and swallowed instead, and the upgrade only breaks later, when the copy in the second migration reads from the missing table.

The copy step keeps its fallback, but the condition for it should be narrower. Its purpose is rows with a null `configKey` or `configValue`, which violate the `NOT NULL` rules of the new table. The present `catch` takes any `SQLiteException`, so an unrelated error also leads to a second, lenient attempt. Catching `SQLiteConstraintException` limits the retry to the case it is written for. For a table with the rows ("a", "1") and ("b", null), the plain insert fails, `INSERT OR IGNORE` copies only "a", and the outcome is the same as today. Using `INSERT OR IGNORE` from the start would be shorter, but it would skip rows without leaving any trace of it.

There is one more state in which the present code gives a wrong result quietly, namely a `RemoteConfigs_new` table that is already there. Assume it has the version 3 layout and holds ("theme", "blue"), while `RemoteConfigs` holds ("theme", "green"). Today the `CREATE` fails and is printed, the plain insert collides on the primary key, the fallback ignores "green", and the rename installs "blue". Dropping any such table before the `CREATE` means that "green" is copied and kept.

I expect that state to be rare, because a rolled back upgrade also removes its temporary table. It still has to be handled here, since a `CREATE` that is allowed to fail would otherwise block such a file from ever opening. Dropping the leftover carries no extra risk: if `RemoteConfigs` turned out to be missing, the copy would throw and the rollback would restore the leftover table as well.

For callers, the migrations are still registered as `MIGRATION_1_2` and `MIGRATION_2_3`, and a successful upgrade ends with the same table definition. What changes is the failing case: the first use of `getDatabase()` that opens the file can now throw the SQLite error of the failed step itself. It still has to be checked that the code around those calls tolerates this, although several of these failures probably end in an exception today too. The file's opening comment describes the old print-and-continue rule, so it has to change along with the code.

Tests should build the old tables by hand and run the migrations on them. They should pin down a version 1 table with and without `groupName`, a version 2 table with a null `configValue`, and a leftover `RemoteConfigs_new` with a conflicting key. The most important test makes a late step fail, for instance through a wrapper around `SupportSQLiteDatabase` that throws on the rename. It should assert that the exception leaves `migrate` and that, once the surrounding transaction has ended, `RemoteConfigs` still holds its original rows.

@@ -2,12 +2,14 @@
  * Declares the Room database over the RemoteConfigs table of ConfigItem rows at schema version 3,
  * together with the two migrations that bring older files up to it. Migration1To2 adds the
  * groupName column. Migration2To3 rebuilds the table: it creates it under a temporary name, copies
- * the rows, drops the old table and renames the new one into place. Each SQL step sits in its own
- * try, so an SQLiteException is printed and the next step still runs.
+ * the rows, drops the old table and renames the new one into place. A step that fails ends the
+ * migration with its SQLiteException, so the upgrade is rolled back and the file keeps its rows.
+ * Only a copy that breaks a constraint of the new table is repeated, without the rows that do not
+ * fit.
  */
 package com.hihonor.hm.remoteconfig.db
 
-import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteConstraintException
 import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.room.Database
@@ -35,13 +37,14 @@
     class Migration1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // 表明已经有表结构，则新增列即可
-            try {
-                // If groupName already exists, SQLite rejects this ALTER with an SQLiteException.
-                // The catch below prints it, and the migration still ends normally.
+            // SQLite rejects the ALTER if groupName already exists, so look at the columns first.
+            // Any failure here leaves migrate, and the upgrade is rolled back.
+            val hasGroupName = database.query("SELECT * FROM RemoteConfigs LIMIT 0").use { cursor ->
+                cursor.getColumnIndex("groupName") >= 0
+            }
+            if (!hasGroupName) {
                 database.execSQL("ALTER TABLE RemoteConfigs ADD COLUMN groupName TEXT")
                 Log.d("RemoteConfig", "ALTER TABLE success: ")
-            } catch (sqle: SQLiteException) {
-                sqle.printStackTrace()
             }
         }
     }
@@ -50,45 +53,38 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             // 新建类似structure表，然后转移数据
             // 建表语句务必等于 ConfigItem 的建表语句
-            try {
-                database.execSQL(
-                    "CREATE TABLE RemoteConfigs_new (configKey TEXT NOT NULL PRIMARY KEY, configValue TEXT NOT NULL, groupName TEXT)"
-                )
-                Log.d("RemoteConfig", "CREATE TABLE success: ")
-            } catch (sqle: SQLiteException) {
-                sqle.printStackTrace()
-            }
+            // A leftover RemoteConfigs_new would block the CREATE and could mix old rows into the
+            // copy, so it is removed first.
+            database.execSQL("DROP TABLE IF EXISTS RemoteConfigs_new")
+            database.execSQL(
+                "CREATE TABLE RemoteConfigs_new (configKey TEXT NOT NULL PRIMARY KEY, configValue TEXT NOT NULL, groupName TEXT)"
+            )
+            Log.d("RemoteConfig", "CREATE TABLE success: ")
 
             try {
                 // The copy must run before the drop, or the rows are lost. Rows with a null
                 // configKey or configValue break the NOT NULL rules of the new table; if the copy
-                // fails, the rows that fit are copied instead.
+                // fails on such a constraint, the rows that fit are copied instead. Any other
+                // failure ends the migration before the drop.
                 database.execSQL(
                     "INSERT INTO RemoteConfigs_new (configKey, configValue, groupName) SELECT configKey, configValue, groupName FROM RemoteConfigs"
                 )
                 Log.d("RemoteConfig", "INSERT INTO success: ")
-            } catch (sqle: SQLiteException) {
+            } catch (sqle: SQLiteConstraintException) {
                 sqle.printStackTrace()
                 database.execSQL(
                     "INSERT OR IGNORE INTO RemoteConfigs_new (configKey, configValue, groupName) SELECT configKey, configValue, groupName FROM RemoteConfigs"
                 )
             }
 
-            try {
-                database.execSQL("DROP TABLE RemoteConfigs")
-                Log.d("RemoteConfig", "DROP TABLE success: ")
-            } catch (sqle: SQLiteException) {
-                sqle.printStackTrace()
-            }
+            database.execSQL("DROP TABLE RemoteConfigs")
+            Log.d("RemoteConfig", "DROP TABLE success: ")
 
-            try {
-                // The rename runs last, after the old table is dropped, so that the name
-                // RemoteConfigs is free for the rebuilt table.
-                database.execSQL("ALTER TABLE RemoteConfigs_new RENAME TO RemoteConfigs")
-                Log.d("RemoteConfig", "ALTER TABLE success: ")
-            } catch (sqle: SQLiteException) {
-                sqle.printStackTrace()
-            }
+            // The rename runs last, after the old table is dropped, so that the name
+            // RemoteConfigs is free for the rebuilt table. If it fails, the exception also
+            // rolls back the drop.
+            database.execSQL("ALTER TABLE RemoteConfigs_new RENAME TO RemoteConfigs")
+            Log.d("RemoteConfig", "ALTER TABLE success: ")
         }
     }
 }
